Every call on the Warcraft Logs API interface blocks the calling thread until the response has arrived and been parsed. A program that wants several rankings or report lists at once, or that must keep a UI thread free, has to manage its own threads around each call. Each endpoint should also be callable without blocking: the call returns at once and the result, or the failure, is delivered to a callback. The existing blocking calls must keep their signatures and behaviour, including the automatic API key and the handling of null filters.

The interface is a Retrofit 1 declaration. The static get method builds a RestAdapter with the endpoint and an interceptor that adds api_key to every request. It then asks Retrofit for a proxy. Each annotated method returns its domain type directly: getZones returns List<Zone>, getRankingsForEncounter returns EncounterRankings, getFightsForReport returns FightGroup. The comment inside get says so outright: a call blocks until the response arrives and is parsed. That is the whole gap. The library offers only the synchronous style, even though Retrofit 1 supports an asynchronous style with no new dependency.

In Retrofit 1, a method runs asynchronously when it returns void and its last parameter is a retrofit.Callback<T>. The proxy queues the request on Retrofit's HTTP executor and returns at once. Later it calls success(T, Response) with the body converted to T, or failure(RetrofitError) if the request or the conversion fails. Retrofit takes the response type from the Callback's type argument. Callback<List<Zone>> therefore converts the body exactly as the List<Zone> return type does today. The same RestAdapter serves both styles, so the interceptor that adds api_key covers the asynchronous requests too. The endpoint override from wcl.endpoint applies equally.

I could also return a future, or bring in an Rx Observable. Retrofit 1 has no built-in support for futures: futures would mean wrapping the blocking calls in a hand-made executor, and Observable needs RxJava on the classpath. The Callback form is what this Retrofit version handles natively. It also needs only one new import, retrofit.Callback.

For naming, I keep the existing method names and add overloads that take one extra trailing parameter. Retrofit 1 caches its method metadata per java.lang.reflect.Method, so two methods with the same name and different parameter lists are two separate entries. The overloads always have one more parameter than the blocking forms. Existing calls such as api.getZones() in the service, or the ten-argument getRankingsForEncounter call in the request builder, still resolve to the same synchronous methods. Passing a literal null as the callback would not be ambiguous either, because the arities differ. Separate names like getZonesAsync would work too, but overloads read better next to their blocking twins, and callers pick the form by whether they pass a callback.

Every endpoint needs its asynchronous twin, or the feature is half done. The twins are getZones and getClasses, getRankingsForEncounter, getRankingsForCharacter, getReportsForGuild, getReportsForUser and getFightsForReport. Each twin repeats the GET path and the Path and Query annotations of its blocking form exactly. The only additions are the unannotated Callback parameter at the end and the void return type. Retrofit requires the callback to carry no annotation and to come last, so it must follow page, resultLimit, end and the other trailing parameters.

The null handling stays the same. The comment on getRankingsForEncounter explains that boxed filters may be null and that Retrofit leaves null query values out of the URL. That rule lives in Retrofit's request building, and both call styles share it. The asynchronous encounter form has a short javadoc that says the filters behave the same way, so nobody wonders whether the null rule still holds. Likewise the ServerRegion path value still appears by its constant name, for example EU. The start and end bounds on the report methods may still be null.

Take getZones as an example. Today getZones() sends GET /zones?api_key=KEY, waits, and returns the parsed list, or throws RetrofitError on a network or HTTP error. With the new overload, getZones(callback) sends the same request with the same query and returns immediately. When the body is parsed, callback.success(zones, response) runs with the same list. An HTTP 401 from a bad key, which currently surfaces as a thrown RetrofitError, goes to callback.failure(error) instead. The calling thread never sees an exception.

A second example is the encounter rankings call with only metric and page set. getRankingsForEncounter(1234, metric, null, null, null, null, null, null, null, 2) yields a query holding just metric, page and api_key, and returns EncounterRankings. The new call getRankingsForEncounter(1234, metric, null, null, null, null, null, null, null, 2, callback) builds the identical URL. It delivers the same EncounterRankings to success.

Threading is the edge case worth a comment. On a plain JVM, Retrofit 1 probably runs the callback on its own background thread, since there is no main looper as there is on Android. Callers must therefore not assume the callback runs on the thread that made the call. I say this in the comment inside get, phrased as "on Retrofit's own executor". That comment is the one line of existing documentation the change makes false, because it says every method returns directly. I rewrite it to describe both forms. The class comment at the top only speaks of methods issuing a GET and converting the body. That stays true as long as "converts" covers delivery to a callback, so I leave it alone. The get method itself, with its key check and adapter construction, does not change.

No caller has to change. The service keeps calling the blocking getZones, getClasses and getFightsForReport. The request builder keeps calling the blocking encounter method. The builder may later want an asynchronous execute of its own, but that belongs elsewhere.

Tests should point the wcl.endpoint property at a local mock server and pin several things. Each asynchronous overload must hit the same path and query as its blocking form, including api_key. Null filters must be omitted in the asynchronous encounter and guild report calls. The overloads must return before the server responds. success must receive an object equal to what the blocking call returns, and an error status must arrive at failure rather than being thrown. Finally, each blocking method must still resolve when called with its original arguments.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.http.GET;
 import retrofit.http.Path;
@@ -39,17 +40,29 @@
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(System.getProperty("wcl.endpoint", "https://www.warcraftlogs.com:443/v1"))
                 .setRequestInterceptor(request -> request.addQueryParam("api_key", apiKey)).build();
-        // Retrofit reads this interface's GET, Path and Query annotations to build the proxy. Each
-        // method returns its result directly rather than through a callback, so a call blocks
-        // until the response arrives and is parsed.
+        // Retrofit reads this interface's GET, Path and Query annotations to build the proxy. The
+        // methods that return their result directly block until the response arrives and is
+        // parsed. Each has a void twin taking a Callback as its last argument: that form returns
+        // at once, runs the request on Retrofit's own executor and hands the parsed result, or
+        // the RetrofitError on failure, to the callback. Both forms carry the api_key parameter.
         return restAdapter.create(WarcraftLogsApi.class);
     }
 
     @GET("/zones")
     List<Zone> getZones();
 
+    /**
+     * Asynchronous form of getZones. Returns at once; the zones, or the RetrofitError on failure,
+     * are later handed to the callback.
+     */
+    @GET("/zones")
+    void getZones(Callback<List<Zone>> callback);
+
     @GET("/classes")
     List<WarcraftClass> getClasses();
+
+    @GET("/classes")
+    void getClasses(Callback<List<WarcraftClass>> callback);
 
     /**
      * Every filter besides encounterID is a boxed type or an enum, so null can be passed, and
@@ -70,6 +83,24 @@
             @Query("page") Integer page);
 
     /**
+     * Asynchronous form of getRankingsForEncounter. The filters behave the same way, with null
+     * values left out of the query, and the parsed rankings arrive through the callback.
+     */
+    @GET("/rankings/encounter/{encounterID}")
+    void getRankingsForEncounter(
+            @Path("encounterID") int encounterID,
+            @Query("metric") RankingMetric metric,
+            @Query("size") Integer size,
+            @Query("difficulty") EncounterDifficulty difficulty,
+            @Query("region") EncounterRegion region,
+            @Query("class") Integer warcraftClass,
+            @Query("spec") Integer spec,
+            @Query("bracket") Integer bracket,
+            @Query("limit") Integer resultLimit,
+            @Query("page") Integer page,
+            Callback<EncounterRankings> callback);
+
+    /**
      * Path values are inserted by their string form, so the ServerRegion enum appears by its
      * constant name, for example EU.
      */
@@ -83,6 +114,17 @@
             @Query("bracket") Integer bracket,
             @Query("limit") Integer resultLimit);
 
+    @GET("/rankings/character/{characterName}/{serverName}/{serverRegion}")
+    void getRankingsForCharacter(
+            @Path("characterName") String characterName,
+            @Path("serverName") WarcraftServer serverName,
+            @Path("serverRegion") ServerRegion serverRegion,
+            @Query("zone") String zone,
+            @Query("metric") RankingMetric metric,
+            @Query("bracket") Integer bracket,
+            @Query("limit") Integer resultLimit,
+            Callback<List<CharacterRanking>> callback);
+
     /**
      * start and end are boxed Longs, so either may be null to drop that bound from the query.
      */
@@ -94,13 +136,32 @@
             @Query("start") Long start,
             @Query("end") Long end);
 
+    @GET("/reports/guild/{guildName}/{serverName}/{serverRegion}")
+    void getReportsForGuild(
+            @Path("guildName") String guildName,
+            @Path("serverName") WarcraftServer serverName,
+            @Path("serverRegion") ServerRegion serverRegion,
+            @Query("start") Long start,
+            @Query("end") Long end,
+            Callback<List<Report>> callback);
+
     @GET("/reports/user/{userName}")
     List<Report> getReportsForUser(
             @Path("userName") String userName,
             @Query("start") Long start,
             @Query("end") Long end);
 
+    @GET("/reports/user/{userName}")
+    void getReportsForUser(
+            @Path("userName") String userName,
+            @Query("start") Long start,
+            @Query("end") Long end,
+            Callback<List<Report>> callback);
+
     @GET("/report/fights/{code}")
     FightGroup getFightsForReport(@Path("code") String code);
 
+    @GET("/report/fights/{code}")
+    void getFightsForReport(@Path("code") String code, Callback<FightGroup> callback);
+
 }
